The version 1 to 2 upgrade spells out the chapter table and all its column names by hand, though the database class already declares those names. A slip in one long string, or a well-meant fix to an odd spelling like `_audiAddress`, would only surface when an existing user upgrades. Keep each name in one place, with the resulting table exactly as it is today.

The upgrade step runs one `CREATE TABLE chapter` statement whose ten column names sit as bare text in two string pieces, nine of them on a single line. The companion object holds names such as `KEY_NAME` and `KEY_VIDEO_ADDRESS` as constants, yet the statement uses none of them. The same name is therefore written twice with nothing tying the copies together, and the long line makes a missing column or a wrong type hard to spot.

The riskiest name is `_audiAddress`. It looks like a typo beside `_videoAddress`, so someone could easily tidy `KEY_AUDIO_ADDRESS` to `_audioAddress` and leave the statement alone, or the reverse. Databases already at version 2 carry the odd spelling, so it has to stay, and a short comment beside the constant should say so. `KEY_IMAGE` and `KEY_IMAGE_URL` are another easy confusion: the chapter table uses `_imageurl`, so only the second one belongs in the statement.

I build the statement from the constants, one column per line, keeping order, types and punctuation. Speed is no argument either way: this step runs once per upgraded database, and a string joined from `const val` values is still a constant expression, so nothing is added at run time. An index on `_bookid` might help lookups, but creating it only here would probably fail Room's schema check unless the entity declared it too, so that is a separate schema change. The opposite approach, keeping literals so that an old migration is frozen, has a real point: a constant changed later would alter what an upgrade from version 1 creates. I accept that coupling and state the rule in the comment on the companion object: a later rename gets its own constant, and existing values stay.

Under the present lines the audio column comes from the text `_audiAddress TEXT,`; under the new ones it comes from `$KEY_AUDIO_ADDRESS TEXT,`, which expands to the same characters. Likewise `$KEY_IMAGE_URL TEXT,` gives `_imageurl TEXT,`. If somebody mistakenly changed the audio constant to `_audioAddress`, today the upgrade would go on creating `_audiAddress` and the two would silently disagree; afterwards the upgrade would follow the constant, which is why the warning beside it matters.

The app passes `MIGRATION_1_2` to `addMigrations` when it builds the database, and that keeps working because the name, its type and the version pair do not change. A test should run the migration against a version 1 database and compare the columns of `chapter`, in order and with their types, to the ten that exist today, with `_id` as the autoincrementing primary key. It should assert `_audiAddress` and `_imageurl` as literal text, not through the constants, so that an altered constant makes it fail.

@@ -24,6 +24,10 @@
 
     /**
      * Table and column names as strings, matching the literals written in AppDao's queries.
+     *
+     * MIGRATION_1_2 builds its CREATE TABLE statement from them, so changing a value here also
+     * changes what an upgrade from version 1 creates. A table or column that is renamed in a later
+     * version needs a new constant and a migration of its own; the existing values have to stay.
      */
     companion object {
         const val DATABASE_TABLE_BOOK = "book"
@@ -40,6 +44,7 @@
         const val KEY_NAME = "_name"
         const val KEY_DATE = "_date"
         const val KEY_IMAGE = "_image"
+        // The spelling is the one stored in existing databases, so it must not be corrected here.
         const val KEY_AUDIO_ADDRESS = "_audiAddress"
         const val KEY_VIDEO_ADDRESS = "_videoAddress"
         const val KEY_IMAGE_URL = "_imageurl"
@@ -55,8 +60,17 @@
                 // Only the new table is created; existing tables and their rows are left as they
                 // were.
                 database.execSQL(
-                    "CREATE TABLE chapter (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "_bookid INTEGER,_number INTEGER,_name TEXT,_date TEXT,_imageurl TEXT,_audiAddress TEXT,_videoAddress TEXT,_chapterid INTEGER,_text TEXT)"
+                    "CREATE TABLE $DATABASE_TABLE_CHAPTER (" +
+                            "$KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                            "$KEY_BOOK_ID INTEGER," +
+                            "$KEY_NUMBER INTEGER," +
+                            "$KEY_NAME TEXT," +
+                            "$KEY_DATE TEXT," +
+                            "$KEY_IMAGE_URL TEXT," +
+                            "$KEY_AUDIO_ADDRESS TEXT," +
+                            "$KEY_VIDEO_ADDRESS TEXT," +
+                            "$KEY_CHAPTER_ID INTEGER," +
+                            "$KEY_JSON_TEXT TEXT)"
                 )
             }
         }
